The text line drawn for an option comes out scrambled when the pack name or the label runs in a different direction from the sentence around it. In a right-to-left translation, a Latin name ending in punctuation has that punctuation jump to its wrong side. In a left-to-right one, a Hebrew or Arabic name can pull the start of a label that opens with a number in front of it. All three kinds of line should show both values intact and in their proper places, with the visible wording unchanged. Extra invisible direction characters in the resulting text are acceptable.

Each of the three branches in invoke builds its line the same way: it passes this.option.packName and this.label, untouched, as the two format arguments of its string resource, and hands the result to TextComponent.BodyText. Once formatted, nothing in the string marks where the translated sentence stops and an inserted value starts. The text renderer then applies the Unicode bidirectional rules to the whole line at once, so neutral characters and digits at the edge of a value take their direction from whatever stands next to them, and that may belong to the sentence or to the other value.

Two examples show it. Take a right-to-left sentence and the pack name "Neo!". Today the first argument is exactly those four characters; if right-to-left text follows, the exclamation mark falls between opposite directions, takes the paragraph's direction and is drawn to the left of the word, as "!Neo". Now take a left-to-right sentence in which a Hebrew pack name is followed by a space and the label "3 days". The digit comes after a strong right-to-left letter, so it joins that run and is drawn to the left of the name, while "days" stays to the right. The label is split in two around the name.

The remedy is to tell the renderer where each value begins and ends. I wrap both in a first-strong isolate, U+2068, and the matching terminator, U+2069. The first example then becomes U+2068, "Neo!", U+2069: the N makes the inside left-to-right and the exclamation mark stays after the word. In the second, the Hebrew name is laid out on its own and counts as a neutral object for the sentence, so "3 days", itself isolated, remains whole and after it. Where value and sentence already share a direction, the visible result should be what it is now.

The obvious alternative is the platform's BidiFormatter, but it chooses its marks by the direction of a locale. If the device runs in a right-to-left locale and the resource falls back to a left-to-right sentence, the marks suit the wrong context, and two neighbouring values could swap places. Isolates need no knowledge of the surrounding direction. Putting the characters into the string resources would also work, but then every translation of three strings has to remember them. Doing it where the arguments are assembled covers all languages at once.

Since the three branches share the same pair of arguments, I build the pair in one private method, formatArgs, and let each branch call it. That keeps the pack name first and the label second, and a later fix cannot reach one kind and miss another. The resource ids, the composer check and the X call in the else branch stay as they are, and the arguments are still built only when the line is actually drawn.

Some edge cases deserve a look. An empty label becomes just the two invisible characters, so nothing new shows. A null value still prints as "null", because string concatenation yields the same word the formatter does. A value with no strong letters, such as a bare number, is laid out left-to-right inside its isolate, which is right for digits and prices. The arguments are now always strings, so the resources must use plain string placeholders; for a name and a label they probably do, but I want to confirm it for all three ids. The text also gets longer by four invisible characters, so any check that compares the whole line exactly would have to allow for them.

A test should pin down, for kinds 0, 1 and 2, that the drawn text contains the pack name and the label each directly enclosed by U+2068 and U+2069, in that order. One more case should strip those characters and compare the remainder with the plainly formatted resource, which proves that the wording is unaffected. A right-to-left rendering with "Neo!" is worth checking by eye, since the final ordering is the renderer's work.

@@ -12,6 +12,15 @@
 import fr.ixvator.features.adoptions.awareness.AdOptionsAwarenessUi;
 
 public final class OptionTextLambda implements kotlin.jvm.functions.Function2 {
+	/**
+	 * U+2068 opens a run whose direction follows its own first strong character.
+	 */
+	private static final String FIRST_STRONG_ISOLATE = "\u2068";
+	/**
+	 * U+2069 closes the run opened by FIRST_STRONG_ISOLATE.
+	 */
+	private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
 	public final int kind;
 	public final AdOptionsAwarenessUi.Option option;
 	/**
@@ -25,6 +34,21 @@
 		this.label = label;
 	}
 
+	/**
+	 * The format arguments shared by all kinds: the pack name first, the label second.
+	 * Each one is isolated, so that its direction cannot reorder the sentence or the other value.
+	 */
+	private Object[] formatArgs() {
+		return new Object[]{isolate(this.option.packName), isolate(this.label)};
+	}
+
+	/**
+	 * Wraps a value in invisible direction marks. The visible characters stay the same.
+	 */
+	private static String isolate(Object value) {
+		return FIRST_STRONG_ISOLATE + value + POP_DIRECTIONAL_ISOLATE;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
@@ -35,7 +59,7 @@
 				// called.
 				if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
 					// Kind 0 uses this resource. The pack name comes first and the label second.
-					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083462, new Object[]{this.option.packName, this.label}, composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083462, this.formatArgs(), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
 				} else {
 					composerImpl.X();
 				}
@@ -45,7 +69,7 @@
 				int intValue2 = ((Integer) obj2).intValue();
 				if (composerImpl2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
 					// Kind 1 uses its own resource with the same two arguments.
-					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083466, new Object[]{this.option.packName, this.label}, composerImpl2, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
+					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083466, this.formatArgs(), composerImpl2, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
 				} else {
 					composerImpl2.X();
 				}
@@ -55,7 +79,7 @@
 				int intValue3 = ((Integer) obj2).intValue();
 				if (composerImpl3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
 					// Any kind other than 0 or 1 uses this third resource.
-					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083468, new Object[]{this.option.packName, this.label}, composerImpl3, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
+					TextComponent.BodyText(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132083468, this.formatArgs(), composerImpl3, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
 				} else {
 					composerImpl3.X();
 				}
